The code-check screen works, but its setup and its verify step are hard to follow. onCreate styles the toolbar, reads each extra by asking the intent for its extras again, and formats the "code sent to" text inline. The verify routine mixes deciding whether the code matches with building and starting the registration screen. I want the screen split into small, clearly named steps so each part can be read and changed on its own. Nothing a user or caller sees may change: the same extras, the same message, error, transition and navigation.

Today onCreate does five unrelated jobs in a row. It styles the toolbar: white background, zero elevation from Lollipop, empty title and a black-tinted navigation icon. It reads the country, phone and otpForSMS extras. It builds the "sent to" message, wires the verify button and registers the SMS reader. Each extra is read through its own getIntent().getExtras() call, so the intent's extras are fetched four times: once for the null check and once per value. That is repetitive, and it buries the important part, the three extras this screen depends on, in the middle of toolbar code.

verifyOtp has the same shape. It trims the input and decides whether it matches. It then builds the RegisterActivity intent with four extras, starts it, sets the slide transition and finishes. The matching rule and the navigation are unrelated concerns, yet they sit in one method, so the rule can only be read by skipping the navigation.

My plan is to give each concern its own private method. onCreate will call styleToolbar, readExtras and formatSentToNumber, and then keep the view lookups and registerOtpReader, which is already a helper. readExtras fetches the extras bundle once into a local and reads the three values from it under the same null check. verifyOtp keeps the trim and the error branch, but asks isOtpMatching for the decision and hands the success path to openRegistration.

I considered reading the extras straight into fields with no helper, keeping only the single bundle local inside onCreate. That removes the repeated calls, but onCreate still mixes styling and data. The toolbar block also has its own explanatory comment, which reads better as the doc of a named method. Another option is to fold the check into onOtpReceived and onClick separately. That would duplicate the rule, which is the opposite of what I want: both paths must keep ending in verifyOtp, as the file's header comment says.

Behaviour has to stay identical, and I am checking it statement by statement. The toolbar calls move unchanged and in the same order, setTitle("") included, and they still run right after initToolbar and before the extras are read. The extras keys stay "country", "phone" and "otpForSMS", read with getParcelable and getString as before. When the intent has no extras, all three fields stay null, just as now. formatSentToNumber returns exactly the expression now passed to getString, so the message format is untouched.

Two examples. With country null and phone "5551234", the message argument today is "" + " " + "5551234", which is " 5551234". The new helper returns the same string. With no extras at all, phone is null and the argument is " null", both before and after. That is odd, but not something this refactor should change.

For the check, isOtpMatching returns the negation of the current condition: not empty and equal to otpForSMS. verifyOtp shows the error when it is false. With otpForSMS "4821" and input " 4821 ", the trim gives "4821". The old condition is false, so the code passes; the new helper returns true, so the code passes too. With input "482", both versions show msg_otp_wrong on the field. With otpForSMS null and input "4821", TextUtils.equals("4821", null) is false, so both versions reject it. An empty field is rejected by the isEmpty part in both.

openRegistration holds the intent exactly as it is today: phone, is_verified true, login_by "manual" and country. It then calls startActivity, overridePendingTransition with the same slide animations, and finish. The comment about Back not returning to the code screen moves with the finish call, so it stays true. onOtpReceived still sets the text and calls verifyOtp, so a code read from an SMS goes through the same rule and the same navigation.

Nothing outside this class should notice. LoginActivity starts this screen with an explicit intent and is unaffected, because the extras keys and the public methods onOtpReceived, showOtpError and onClick keep their signatures. All the new methods are private. The registration test probably drives the activity through its intents and should keep passing as it does now.

For tests, I would pin down the matching rule: the exact code with surrounding spaces passes, a shorter code fails, an empty field fails, and a missing otpForSMS extra makes every input fail. I would also pin down that a passing code starts RegisterActivity with is_verified true and login_by "manual", and that the message shows the country code, a space and the phone.

@@ -42,9 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_vir);
         initToolbar();
-        // The toolbar is made white with no elevation. setElevation exists only from Lollipop,
-        // hence the version check, and the navigation icon is tinted black with SRC_ATOP so it
-        // shows against the white.
+        styleToolbar();
+        readExtras();
+        MyFontTextView messageView = findViewById(R.id.tvOtpMessage);
+        messageView.setText(getString(R.string.msg_otp_sent_to, formatSentToNumber()));
+        otpField = findViewById(R.id.etOtp);
+        findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
+        registerOtpReader();
+    }
+
+    /**
+     * Makes the toolbar white with no elevation. setElevation exists only from Lollipop, hence the
+     * version check, and the navigation icon is tinted black with SRC_ATOP so it shows against the
+     * white.
+     */
+    private void styleToolbar() {
         toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(0f);
@@ -52,19 +64,25 @@
         setTitle("");
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.color_black),
                 PorterDuff.Mode.SRC_ATOP);
-        if (getIntent().getExtras() != null) {
-            country = getIntent().getExtras().getParcelable("country");
-            phone = getIntent().getExtras().getString("phone");
-            otpForSMS = getIntent().getExtras().getString("otpForSMS");
-        }
-        MyFontTextView messageView = findViewById(R.id.tvOtpMessage);
-        // With no country extra the code prefix is empty, so the message shows only a space and
-        // the phone.
-        messageView.setText(getString(R.string.msg_otp_sent_to,
-                (country != null ? country.getCountryPhoneCode() : "") + " " + phone));
-        otpField = findViewById(R.id.etOtp);
-        findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
-        registerOtpReader();
+    }
+
+    /**
+     * Reads the country, phone and otpForSMS extras; without extras all three stay null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            country = extras.getParcelable("country");
+            phone = extras.getString("phone");
+            otpForSMS = extras.getString("otpForSMS");
+        }
+    }
+
+    /**
+     * With no country extra the code prefix is empty, so the result is only a space and the phone.
+     */
+    private String formatSentToNumber() {
+        return (country != null ? country.getCountryPhoneCode() : "") + " " + phone;
     }
 
     /**
@@ -111,10 +129,24 @@
         String otp = otpField.getText().toString().trim();
         // Example: with otpForSMS "4821", the input " 4821 " trims to "4821" and passes; "482" or
         // an empty field shows the error on the field instead.
-        if (TextUtils.isEmpty(otp) || !TextUtils.equals(otp, otpForSMS)) {
+        if (!isOtpMatching(otp)) {
             showOtpError(getString(R.string.msg_otp_wrong));
             return;
         }
+        openRegistration();
+    }
+
+    /**
+     * True only for a non-empty code equal to the otpForSMS extra; with no extra nothing matches.
+     */
+    private boolean isOtpMatching(String otp) {
+        return !TextUtils.isEmpty(otp) && TextUtils.equals(otp, otpForSMS);
+    }
+
+    /**
+     * Opens RegisterActivity with the phone, the country and a verified flag.
+     */
+    private void openRegistration() {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("is_verified", true);
